When a placed stack carries BlockStateTag or BlockEntityTag data that cannot be used, the data vanishes without a word. A misspelled property, a value the property does not accept, a block with no block entity, a refused player, or a block that changed right after placement all look like an ordinary placement. Whoever wrote the stack has nothing to go on.

The server log should say which data was ignored, for which block, where and why, in messages that stay short even for odd or huge tags. Placement results and the blocks that end up in the world must not change.

The stack's data goes through two routes after a block is written. applyBlockStateTag walks the keys of BlockStateTag and applies those that match a property, and applyBlockEntityTag merges BlockEntityTag into the block entity at the position. Both are lenient, which is sensible for data that anyone can type into a command or a data file. The trouble is that both are lenient in silence, so a mistake in the data and a correct placement look the same from outside.

For block states there are two separate silent paths. If statecontainer.getProperty(s) gives null, the loop simply moves on. If the property exists but the text does not parse, applyProperty ends in orElse(pState) and hands back the state it was given. That second case is the root of the difficulty, because the caller cannot tell "did not parse" from "parsed to the value it already had". Any useful message needs that difference first.

For block entities, applyBlockEntityTag returns a bare false for several quite different reasons: no server, no tag, no block entity, a refused player, or a merge that changes nothing. Only two of these mean that data was really dropped on the server: there is no block entity to receive it, or the entity is restricted and the player is missing or cannot use command blocks. Those two deserve a message. A missing tag is the normal case, and a merge that changes nothing means the entity already holds everything the stack asked for.

The last silent path is in place itself. After the write, the state is read back, and the tags are applied only if the block there is still the requested one. When it is not, the whole branch is skipped, and any data on the stack is skipped with it. That is the hardest case to work out by watching the game, since the item was used and something else is standing there.

I considered turning these cases into failures, so that bad data makes the placement return FAIL. That would be a real behaviour change: stacks with one stale key place today and would suddenly stop placing. The block has also been written by the time the tags are read, so failing would need an undo step. Changing the boolean of applyBlockEntityTag into something richer is no better, because it is a public static method and its callers probably rely on that result. A server-side warning leaves both results alone and still gives the author of the stack something to read.

For applyProperty, I make a failed parse come back as null and let the loop decide what to do. The method is private and the loop is its caller in applyBlockStateTag, so the changed contract stays within reach, and its comment has to say so. When the result is null the loop keeps the state it had, which is exactly what orElse(pState) gave before. The identity comparison that decides whether to rewrite the position therefore sees the same objects as it does now, and the world is written in the same cases with the same flags.

Take a stack whose BlockStateTag holds only the key facng with the value north, on a block that has no such property. Today getProperty returns null, blockstate stays pState, nothing is rewritten, and nothing is said. With the new code the state still stays pState and nothing is rewritten, but the server warns with a text that ends in: no property "facng". The start of that text gives the tag name, the block's description id and the three coordinates, so the misplaced letter can be traced to one block.

Now take a tag with lit set to maybe and facing set to north, on a block that has both properties and accepts north. Today lit is dropped inside applyProperty and facing is applied, so the block turns and stays unlit for no evident reason. Afterwards facing is applied in the same way, and the warning says: property "lit" does not accept "maybe". The good key does not depend on the bad one, whichever is visited first.

I gather the state problems in a list and report once per placement instead of once per key. A tag copied from another kind of block can easily have several keys that do not fit, and one line is easier to read than a burst. The message also has to be bounded, since keys and values are free text. It names at most eight problems and counts the rest, so eleven unknown keys give eight names followed by "and 3 more". Each quoted key or value is cut after 64 characters, and control characters become question marks, so one report stays on one line.

The client needs care. Placement code runs there as well, and the isClientSide test in the block entity path shows that the code already separates the sides. If both sides reported, a single-player game would probably show each state problem twice. I put the check in the one helper that writes the message, so no call site can forget it. The early return without a server in applyBlockEntityTag stays as it is.

The refused player gets two wordings, because the remedies differ. A placement with no player at all, which probably comes from some automatic source, says that no player was given. A placement by an ordinary player says that the player cannot use command blocks. The condition that decides the refusal keeps its exact meaning, and the method still returns false immediately afterwards.

In place, the message for a changed block should name the block that was written, and that must come from blockstate and not from getBlock. FurnaceLikeBlock overrides getPlacementState and may choose a state of a different block, so getBlock could name the wrong one. The helper itself reads the block now at the position, so the message carries both names. I only report a tag that the stack actually carries; a plain stack stays quiet even when the block changes.

I use the standard library's logger, since it brings in nothing new. Whether its output reaches the same place as the rest of the server's log still has to be checked. There is also some noise to accept: an empty BlockEntityTag on a block without a block entity is reported although nothing of value is lost, and placing the same bad stack repeatedly repeats the warning. I find that tolerable, because each line describes one real placement with its own coordinates.

A test should pin down the unknown key, the rejected value next to a good one, and a tag with more than eight bad keys. It should check both the resulting state and the single warning, without relying on the order of the problems, because that follows the key order of the tag. For block entities it should cover no entity, no player and an unpermitted player, each with false and one warning, and a merge that changes nothing with false and none. A client-side world should never warn, and a fully valid stack should place exactly as before without a message.

@@ -6,14 +6,39 @@
  * successful write it reads the state back; if the block still matches, it applies the
  * BlockStateTag properties and then the BlockEntityTag through tryApplyBlockEntityData, before the
  * sound and the shrinking of the stack. The protected methods are the points where a subclass can
- * change a single step.
+ * change a single step. Stack data that has to be skipped does not stop the placement; the server
+ * logs which data was ignored and why.
  */
 package game.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BlockItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(BlockItem.class.getName());
+
+    /**
+     * The stack tag that holds block state properties by name.
+     */
+    private static final String STATE_TAG = "BlockStateTag";
+
+    /**
+     * The stack tag that holds data for the block entity.
+     */
+    private static final String ENTITY_TAG = "BlockEntityTag";
+
+    /**
+     * The most problems one log message names; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 8;
+
+    /**
+     * The most characters of a key or value that a log message repeats.
+     */
+    private static final int MAX_REPORTED_TEXT = 64;
+
     /**
      * The block this item places. The other methods reach it through getBlock rather than reading
      * the field.
@@ -24,7 +49,8 @@
     /**
      * Merges the stack's BlockEntityTag into the block entity at pPos. Returns false when there is
      * no server, no tag, no block entity, a restricted entity without a permitted player, or a
-     * merge that changes nothing.
+     * merge that changes nothing. A missing block entity and a refused player are logged, because
+     * the stack's data is dropped in those cases.
      */
     public static boolean applyBlockEntityTag(WorldBase pLevel, Animal pPlayer, BlockPos pPos, ItemStack pStack) {
         // With no server the method returns false before the tag is read, so the merge runs only
@@ -32,13 +58,17 @@
         if (pLevel.getServer() == null) {
             return false;
         } else {
-            CompoundTag compoundtag = pStack.getTagElement("BlockEntityTag");
+            CompoundTag compoundtag = pStack.getTagElement(ENTITY_TAG);
             if (compoundtag != null) {
                 BlockEntity blockentity = pLevel.getTileEntity(pPos);
                 if (blockentity != null) {
                     // On the server, a block entity that only ops may set rejects a missing player
                     // and any player who cannot use command blocks.
                     if (!pLevel.isClientSide && blockentity.onlyOpCanSetNbt() && (pPlayer == null || !pPlayer.canUseCommandBlock())) {
+                        String reason = pPlayer == null
+                            ? "its block entity is restricted and no player was given"
+                            : "its block entity is restricted and the player cannot use command blocks";
+                        reportIgnoredData(pLevel, pPos, ENTITY_TAG, reason);
                         return false;
                     }
 
@@ -61,6 +91,9 @@
                         blockentity.setChanged();
                         return true;
                     }
+                    // Equal data is not reported: the entity already holds all the stack asks for.
+                } else {
+                    reportIgnoredData(pLevel, pPos, ENTITY_TAG, "there is no block entity at this position");
                 }
             }
 
@@ -95,7 +128,8 @@
     }
 
     /**
-     * If the string does not parse for the property, the state comes back unchanged.
+     * If the string does not parse for the property, the result is null, so the caller can tell a
+     * rejected value from one the state already had.
      */
     private static <T extends Comparable<T>> BlockStateImpl applyProperty(BlockStateImpl pState, BlockProperty<T> pProperty, String pValueStr) {
         // The type parameter T ties the parsed value to the property's own type, so setValue
@@ -103,7 +137,7 @@
         // possible.
         return pProperty.getValue(pValueStr).map((value) -> {
            return pState.setValue(pProperty, value);
-        }).orElse(pState);
+        }).orElse(null);
     }
 
     @Override
@@ -179,15 +213,16 @@
 
     /**
      * Applies each BlockStateTag key that names a property of this block. Unknown keys and
-     * unparseable values are skipped.
+     * unparseable values are skipped, and all of them are logged together in one message.
      */
     private BlockStateImpl applyBlockStateTag(BlockPos pPos, WorldBase pLevel, ItemStack pStack, BlockStateImpl pState) {
         BlockStateImpl blockstate = pState;
+        List<String> problems = new ArrayList<>();
         CompoundTag compoundtag = pStack.getTag();
         if (compoundtag != null) {
             // The loop visits every key of this compound; with no keys the state stays pState and
             // the world is left alone.
-            CompoundTag compoundtag1 = compoundtag.getCompound("BlockStateTag");
+            CompoundTag compoundtag1 = compoundtag.getCompound(STATE_TAG);
             StateContainer<Block, BlockStateImpl> statecontainer = pState.getBlock().getStateDefinition();
 
             for(String s : compoundtag1.getAllKeys()) {
@@ -196,7 +231,16 @@
                   // Each step starts from the state the previous step produced, so several keys
                   // build up into one state. For example, two matching keys give a state with both
                   // properties changed.
-                  blockstate = applyProperty(blockstate, property, compoundtag1.get(s).getAsString());
+                  String valueStr = compoundtag1.get(s).getAsString();
+                  BlockStateImpl blockstate1 = applyProperty(blockstate, property, valueStr);
+                  if (blockstate1 != null) {
+                     blockstate = blockstate1;
+                  } else {
+                     // A rejected value leaves the state of the previous step in place.
+                     problems.add("property " + quoteForLog(s) + " does not accept " + quoteForLog(valueStr));
+                  }
+               } else {
+                  problems.add("no property " + quoteForLog(s));
                }
             }
         }
@@ -209,7 +253,52 @@
             pLevel.setBlockDefault(pPos, blockstate, 2);
         }
 
+        if (!problems.isEmpty()) {
+            reportIgnoredData(pLevel, pPos, STATE_TAG, joinProblems(problems));
+        }
+
         return blockstate;
+    }
+
+    /**
+     * Logs that data under pTagName was not applied at pPos. The message names the block that is at
+     * the position now.
+     */
+    private static void reportIgnoredData(WorldBase pLevel, BlockPos pPos, String pTagName, String pReason) {
+        // Placement runs on the client as well, so only the server reports and each problem is
+        // logged once.
+        if (!pLevel.isClientSide) {
+            String blockName = pLevel.getBlockState(pPos).getBlock().getDescriptionId();
+            LOGGER.warning("Ignored " + pTagName + " data for " + blockName + " at "
+                + pPos.getX() + ", " + pPos.getY() + ", " + pPos.getZ() + ": " + pReason);
+        }
+    }
+
+    /**
+     * Joins the problems into one text, naming at most MAX_REPORTED_PROBLEMS of them.
+     */
+    private static String joinProblems(List<String> pProblems) {
+        int hidden = pProblems.size() - MAX_REPORTED_PROBLEMS;
+        if (hidden <= 0) {
+            return String.join("; ", pProblems);
+        }
+
+        return String.join("; ", pProblems.subList(0, MAX_REPORTED_PROBLEMS)) + "; and " + hidden + " more";
+    }
+
+    /**
+     * Quotes text from a stack for a log message. Long text is cut and control characters are
+     * replaced, so the message stays on one line.
+     */
+    private static String quoteForLog(String pText) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < pText.length() && i < MAX_REPORTED_TEXT; ++i) {
+            char c = pText.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+
+        builder.append(pText.length() > MAX_REPORTED_TEXT ? "...\"" : "\"");
+        return builder.toString();
     }
 
     /**
@@ -257,6 +346,16 @@
                     // null player skip it.
                     if (player instanceof ServerPlayer)
                         Triggers.PLACED_BLOCK.trigger((ServerPlayer)player, blockpos, itemstack);
+                 } else {
+                    // The placement still counts as done, so any data on the stack is dropped here.
+                    // The placed block comes from blockstate, since a subclass may pick a state of
+                    // another block than getBlock.
+                    String reason = "the block placed here was " + blockstate.getBlock().getDescriptionId();
+                    for (String tagName : new String[] {STATE_TAG, ENTITY_TAG}) {
+                       if (itemstack.getTagElement(tagName) != null) {
+                          reportIgnoredData(level, blockpos, tagName, reason);
+                       }
+                    }
                  }
 
                  // The sound type is read after the tags are applied, so it belongs to the final
